The update prompt assumes every UpdateInfo it gets is complete. A missing version shows up literally as "null" in the title and in the name of the downloaded file. A missing description leaves the body blank. A missing download URL is passed straight to the download helper. If the positive button fires before any info was stored, or the download cannot be started, the click fails with an exception instead of telling the user anything. The prompt should degrade gracefully: show sensible fallback text, and when a download cannot start, briefly say why and close.

The popup has two moments where it relies on the contents of an UpdateInfo. When it is shown, showWithData builds the title by joining "检查到新版本 (" with `getVersion()` and ")", and hands `getDesc()` straight to the description TextView. When the positive button is clicked, onClick reads `updateInfo.getDownloadUrl()` and `getVersion()` and passes them to `ToolUtil.downloadFile`, then dismisses. Apart from the early return on a null argument in showWithData, none of these values is checked anywhere.

Some of the concrete failures come from how Java treats null in string concatenation. Take an info with version null and a valid URL. The title reads "检查到新版本 (null)" and the download name becomes "次元社 - null". A description of null reaches setText, which shows an empty body, so the user sees a prompt with no explanation at all. Take an info with version "2.1" and URL null. The title is fine, but the click passes null into the download helper, and that is probably where it blows up. That happens inside a click handler, so the app crashes instead of the update quietly failing.

There is also an ordering dependency, which the header comment states openly: onClick reads the `updateInfo` field that showWithData stores. If the positive button ever fires without a prior successful showWithData, `updateInfo.getDownloadUrl()` throws a NullPointerException. Normally the button is not reachable before the popup is shown. Still, the comment makes the dependency explicit, and a click handler that dereferences an unset field is worth closing off, because the cost is a crash in a place where a message would do.

Finally, the download itself can fail for reasons the popup cannot see. A URL the platform's download service refuses, for example one without an http or https scheme, probably surfaces as an unchecked exception from `ToolUtil.downloadFile`. I do not want to reimplement that helper's validation here. Catching RuntimeException around the one call and turning it into a visible message is the honest level of handling for this class, and the exception message goes along as detail.

For the display side, I am adding two small private static helpers that build the title and the download name from a version. When the version is non-empty they produce exactly today's strings, "检查到新版本 (2.1)" and "次元社 - 2.1", so nothing changes for complete data. When the version is null or empty they drop the parenthesised part or the " - " suffix and return just the prefix. The description falls back to "暂无更新说明" when it is empty. I am pulling the fixed prefixes and the message texts into private constants next to the fields. Then the fallbacks and the error texts sit in one place instead of being scattered through showWithData and onClick. The helpers are private, so nothing outside the class is affected.

I considered refusing to show the popup at all when the download URL is missing. I decided against it. The prompt still carries useful information, namely that a newer version exists and what it contains. Callers also expect showWithData to show whenever they pass a non-null info, and today it does exactly that. Changing that contract is a bigger decision than this fix needs. So showWithData keeps its current shape: a null argument still returns early and keeps the previously stored info. The only difference is the fallback text.

On the click side, the positive branch checks three things in order: there is stored info, the URL is neither null nor blank, and the download call returns without throwing. Each failure shows a short Toast with a specific message: "更新信息缺失，无法下载", "下载地址无效，无法下载", or "下载启动失败" followed by "：" and the exception's message when there is one. I am using a Toast because the popup is about to close and there is no other surface left to report on. `mContext` is already what the file hands to `ToolUtil.downloadFile`, so it is the natural context for `Toast.makeText`. The error path uses `break` so it falls through to the existing `dismiss()` after the switch. The popup therefore closes in every case, exactly as the current comment promises. I am touching that comment only to mention the error toast.

I am deliberately not trimming the URL before passing it on. A blank-only string counts as missing, but a URL that has content is passed exactly as the info returned it, so the value `ToolUtil.downloadFile` receives does not change for any input that works today. The final `false` argument also stays as it is.

I am not adding logging, and I am not catching anything broader than RuntimeException. Checked exceptions cannot come out of a call that compiles without a throws clause. Catching Error would hide real problems. `showWithData` could in principle fail on the TextViews if the layout lacked those ids, but that is a build-time mistake, not a data problem, and it is not in scope.

The new code needs `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the message, so those two imports join the existing Android imports. I am assuming that `getVersion`, `getDesc` and `getDownloadUrl` return String. That is probably so, given how they are concatenated and passed to setText and the download helper, but it still has to be checked against UpdateInfo before this builds. The header comment currently says onClick depends on showWithData having run first. That stops being a hard dependency, so I am rewriting it to describe the fallbacks and the toast behaviour instead.

A test for this should pin the unchanged outputs and the new fallbacks. Version "2.1" gives the title "检查到新版本 (2.1)" and the download name "次元社 - 2.1", while a null or empty version gives "检查到新版本" and "次元社". A null description shows "暂无更新说明". Clicking positive with a null or "   " URL never calls `ToolUtil.downloadFile`, shows the invalid-address toast and dismisses. Clicking positive before any successful showWithData does not throw. A download helper that throws IllegalArgumentException("bad uri") produces the toast "下载启动失败：bad uri" and still dismisses. A click on a view that is not the positive button behaves as today and just dismisses.

@@ -1,14 +1,17 @@
 /*
  * Update prompt. showWithData fills the title and description from an UpdateInfo and shows the
- * popup. The positive button starts a download, and the negative button is returned as the
- * click-to-dismiss view. updateInfo is stored by showWithData and read by onClick, so onClick
- * depends on showWithData having run first.
+ * popup; a missing version or description falls back to neutral text instead of showing "null".
+ * The positive button starts a download, and the negative button is returned as the
+ * click-to-dismiss view. updateInfo is stored by showWithData and read by onClick; if it was never
+ * stored, carries no download URL, or the download cannot be started, onClick tells the user with
+ * a short toast instead of failing.
  */
 package com.melrerex.base.pop;
 
 import com.github.basepopup.BasePopupWindow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrerex.base.bean.UpdateInfo;
 import com.melrerex.base.tool.ToolUtil;
@@ -53,6 +57,13 @@
 
 	}
 
+	private static final String TITLE_PREFIX = "检查到新版本";
+	private static final String DOWNLOAD_NAME_PREFIX = "次元社";
+	private static final String EMPTY_DESC = "暂无更新说明";
+	private static final String ERROR_NO_INFO = "更新信息缺失，无法下载";
+	private static final String ERROR_NO_URL = "下载地址无效，无法下载";
+	private static final String ERROR_DOWNLOAD_FAILED = "下载启动失败";
+
 	private ViewHolder vh;
 	private UpdateInfo updateInfo;
 	public PopupUpdate(Activity context) {
@@ -63,6 +74,29 @@
 		setViewClickListener(this, findViewById(R.id.btn_positive));
 	}
 
+
+	/**
+	 * Tells the user why the update could not be started. The detail, when present, is appended
+	 * after the message so the toast stays short when nothing more is known.
+	 */
+	private void showError(String message, String detail) {
+		String text = TextUtils.isEmpty(detail) ? message : message + "：" + detail;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String buildTitle(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return TITLE_PREFIX;
+		}
+		return TITLE_PREFIX + " (" + version + ")";
+	}
+
+	private static String buildDownloadName(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return DOWNLOAD_NAME_PREFIX;
+		}
+		return DOWNLOAD_NAME_PREFIX + " - " + version;
+	}
 
 	@Override
 	protected Animation getShowAnimation() {
@@ -100,8 +134,9 @@
 			return;
 		}
 		this.updateInfo=updateInfo;
-		vh.tv_title.setText("检查到新版本 ("+updateInfo.getVersion()+")");
-		vh.update_desc.setText(updateInfo.getDesc());
+		vh.tv_title.setText(buildTitle(updateInfo.getVersion()));
+		String desc = updateInfo.getDesc();
+		vh.update_desc.setText(TextUtils.isEmpty(desc) ? EMPTY_DESC : desc);
 		showPopupWindow();
 	}
 
@@ -109,16 +144,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_positive: {
-			// The download name joins a fixed prefix with the version string.
-			ToolUtil.downloadFile(mContext, updateInfo.getDownloadUrl(), "次元社 - "+updateInfo.getVersion(), false);
+			// Without stored info or a download URL there is nothing to fetch; say so rather than
+			// failing, and let the popup close below.
+			if (updateInfo == null) {
+				showError(ERROR_NO_INFO, null);
+				break;
+			}
+			String url = updateInfo.getDownloadUrl();
+			if (url == null || url.trim().length() == 0) {
+				showError(ERROR_NO_URL, null);
+				break;
+			}
+			try {
+				// The download name joins a fixed prefix with the version string, when there is one.
+				ToolUtil.downloadFile(mContext, url, buildDownloadName(updateInfo.getVersion()), false);
+			} catch (RuntimeException e) {
+				// e.g. a URL the download service rejects; report it instead of crashing the click.
+				showError(ERROR_DOWNLOAD_FAILED, e.getMessage());
+			}
 			break;
 		}
 		default: {
 			break;
 		}
 		}
-		// Runs after the switch, so any click routed here closes the popup, whether or not it
-		// started a download.
+		// Runs after the switch, so any click routed here closes the popup, whether it started a
+		// download or showed an error toast.
 		dismiss();
 	}
 }
